Facebook account rows fetch their live video status on a repeating timer, and that timer keeps running after the row has scrolled away and its holder is recycled, or after the list has let go of the adapter. Polling should last only as long as the list is using the row, and should start again when the row is shown again. This avoids needless network requests for long account lists.

Each Facebook bind that polls schedules a `LiveVideoFetchTask` with a first delay of 1000 ms and a period of 30000 ms, then stores the `Timer` in `rowTimers` under its holder. According to the comment beside it, the adapter uses that map only to cancel on rebind. A holder that scrolls off and goes into the recycled pool is not rebound until another row needs it, which may never happen. Until then its timer keeps fetching for an account nobody is looking at, and the task still holds a `DeviceHolder` around that holder's binding.

Take a row bound at second 0 whose holder is recycled at second 10 and not reused for five minutes. At present the fetch runs at about seconds 1, 31, 61 and so on up to 301, so ten of those eleven runs happen after the row has gone. With the cancel tied to recycling, only the run at second 1 happens. When the account scrolls back, the holder is bound again, a new timer is scheduled and the first fetch follows after the usual 1000 ms.

`onViewRecycled` is the right hook, rather than `onViewDetachedFromWindow`. `RecyclerView` keeps a few detached holders in a cache and can reattach them without binding. If I cancelled on window detach, such a row would come back with no timer, and nothing would start one. A recycled holder always goes through a bind before it is shown again, so stopping there pairs cleanly with the scheduling in `onBindViewHolder`. The cost is that a row waiting in the small cache keeps polling a little longer, which I accept.

Recycling does not cover every way a list can drop the adapter. `swapAdapter` can leave the existing holders in place for the next adapter, and that adapter has its own empty `rowTimers`, so it could not cancel timers started here. I therefore also cancel everything in `onDetachedFromRecyclerView` and clear the map. If one adapter instance were attached to two lists, detaching one would stop polling in both until the next bind, but an account list probably never does that. These callbacks arrive on the main thread, as binding does, so the plain `HashMap` needs no locking.

I leave the activity's `timers` list alone. A timer cancelled here stays in it, just as one cancelled on rebind does now, and calling `cancel` a second time on a `Timer` is harmless. Cancelling does not interrupt a fetch already in progress, so one last update may still reach the old binding, as can already happen on rebind. `ItemClickListener` and `AccountRemoveListener` each hold the adapter in a field, and overriding two lifecycle callbacks asks nothing new of them. A test should bind a polling row, recycle its holder and check that no later fetch runs, then bind it again and check that fetching resumes. A second test should detach the adapter with several rows bound and check that all their timers are cancelled.

@@ -44,8 +44,9 @@
     @JvmField
     var pageAdapter: LogoutPlatformAction? = null
     /**
-     * Maps each view holder to the fetch timer started at its last Facebook bind, so a recycled
-     * holder stops polling its previous account before a new timer is scheduled.
+     * Maps each view holder in use to the fetch timer started at its last Facebook bind. The entry
+     * is dropped and its timer cancelled when the holder is rebound or recycled, or when the
+     * adapter is detached from its list, so only rows the list still uses are polled.
      */
     private val rowTimers = HashMap<ListItemSelection, Timer>()
 
@@ -90,7 +91,7 @@
                 // binding.
                 listVideo.schedule(LiveVideoFetchTask(liveActivity, listBean, DeviceHolder(bindingRef.element)), 1000L, 30000L)
                 // The timer is recorded in the activity's timers list as well as in rowTimers,
-                // which this adapter only uses to cancel on rebind.
+                // which this adapter uses to cancel it on rebind, on recycling and on detach.
                 liveActivity.timers.add(listVideo)
                 rowTimers[holder] = listVideo
             }
@@ -180,6 +181,28 @@
 
     }
 
+    /**
+     * Stops polling for a row the list no longer uses. A recycled holder is always bound again
+     * before it is shown, and that bind schedules a new timer. onViewDetachedFromWindow would be
+     * too early, because a cached holder can be reattached without a bind.
+     */
+    override fun onViewRecycled(holder: ListItemSelection) {
+        super.onViewRecycled(holder)
+        rowTimers.remove(holder)?.cancel()
+    }
+
+    /**
+     * Stops polling for every remaining row. Swapping adapters can hand the holders on without
+     * recycling them, and the next adapter does not know the timers started here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        for (timer in rowTimers.values) {
+            timer.cancel()
+        }
+        rowTimers.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemSelection {
         // The layout comes from itemList[0] whatever viewType is, so every row in one adapter uses
         // the same layout.
